The arandaspis does nothing when it is stranded on land. Out of water the model skips the swim clip and has no flop animation of its own, so a beached arandaspis just sits level and still. It also keeps banking into turns exactly as it does underwater. It should visibly tip onto its side and thrash, with hops and a flailing tail, the way a stranded fish does. The thrashing should build up as it falls over rather than snapping on in the first frame. Behaviour in water must stay exactly as it is now.

Today m_6973_ has one branch that depends on the environment. When entity.m_20072_() passes, which is presumably the in-water check since it gates SWIM, it plays SWIM through m_267799_. Otherwise nothing happens. After that the animator blend may run, and then the body roll is always eased toward a target taken from the turn rate, m_146908_ minus f_19859_, scaled by 0.1, clamped to ±0.45 and negated. getFlopAnim returns null like every other getter, so there is no keyframed flop either. On land the only motion is the tail following tailRot through dynamicTail, the body turning by yaw and pitch, any playing animator clip, plus a small bank whenever the creature turns. For a fish lying on the ground, that bank is the wrong kind of movement.

The missing piece belongs to this model's own job: animating a swimming creature that can end up out of water. Since getFlopAnim is a null getter and there is no flop clip in the animation class I can rely on, I will do the flop procedurally from ageInTicks. That keeps the work inside this model. It also leaves the getter contract alone, since the base class may use it in ways I have not checked. A procedural approach also suits this tiny rig. There are only three moving parts, body, tail and tail2, and a few sine terms describe a flop well.

The biggest design question is how to fade the flop in without adding state to the entity. I can't add fields there. The entity already carries currentRoll, which persists between frames and is eased by 5% of the gap each frame. So out of water I change only the roll target. Instead of the clamped turn rate it becomes a new side-roll constant of 1.4 radians. The existing easing then tips the body over gradually. The flop amplitude is a weight, currentRoll divided by that side roll and clamped to 0..1. The thrashing therefore grows exactly as fast as the body falls onto its side, and I need no second timer.

As an example, take an arandaspis with currentRoll 0 that has just left the water. On the first frame the present code eases toward about zero and the body stays level. Under the new code currentRoll becomes 0 + (1.4 − 0) × 0.05 = 0.07, so the weight is 0.07 / 1.4 = 0.05. The hop peak that frame is 1.5 × 0.05 = 0.075 units, barely visible. As currentRoll approaches 1.4 the weight approaches 1 and the flop runs at full size. If currentRoll is negative when the creature leaves the water, after banking the other way, the clamp gives a weight of 0. In that case the new method returns early until the roll crosses zero.

The flop itself uses a phase of ageInTicks × 0.6. The body hops on the positive half of sin(phase), so it rests on the ground between hops instead of sinking below its pivot. The hop is written as an absolute y position, the body pivot height minus the hop. To keep that height in one place, I will pull the 24.0F from createBodyLayer into a constant and use it both there and in the flop. The value does not change, so the baked layer stays identical. I chose absolute y over an additive offset so the result does not depend on how thoroughly the reset at the top of m_6973_ restores positions. Model y grows downward and 24 is ground level, so subtracting lifts the body.

The rotations are additive, because other code writes them first. Body roll already carries the eased currentRoll, and the flop adds a sin(phase) × 0.15 rock around it. Body pitch carries the look pitch from applyBodyAndHeadRotation and whatever the blend wrote, and the flop adds a cos(phase) × 0.2 twitch, a quarter cycle ahead of each hop. The tail yaw values from dynamicTail get a thrash at twice the hop rate. tail2 swings wider, 0.8 against 0.6, and trails by a fixed 0.8 radian phase lag. Every term is scaled by the weight.

For an example at full weight, take ageInTicks ≈ 2.618, so phase ≈ 1.5708. sin is 1, so body y is 24 − 1.5 = 22.5 and the roll rock adds 0.15. cos is about 0, so the pitch twitch is about 0. The tail phase is about 3.1416, which makes the tail thrash about 0. tail2 gets sin(3.1416 − 0.8) × 0.8 ≈ 0.717 × 0.8 ≈ 0.574 radians on top of its dynamicTail yaw. Today the same frame would leave the body at 24 with only the turn-rate roll and the dynamicTail yaws.

Ordering inside m_6973_ matters. I evaluate m_20072_ once into a local, so the SWIM branch, the roll target and the flop all agree within a frame. The flop runs last, after the roll assignment. That is required because the roll rock adds to body.f_104205_, and running earlier would have it overwritten by entity.currentRoll. The blend still happens before the roll is set, so any clip playing on land keeps its rotations and the flop layers on top. The one exception is body y, which the flop sets outright.

I considered putting the flop in the else branch right after the SWIM check. That would place it before the blend and the roll. I rejected it because the roll write would wipe the rock, and I would have to split the flop across two spots. One method called at the end is simpler. I give it a distinctive private name so it cannot collide with anything SmartWaterAnimalModel might declare.

In water nothing changes. The target is still the same clamped, negated turn-rate expression, the easing factor is still 0.05, body.f_104205_ is still set to entity.currentRoll, and the flop method is not called. When the creature goes back into water the roll eases back from the side at the same 5% per frame, so the recovery is smooth. The tail thrash and hops stop on the first wet frame, because SWIM takes over and the flop is skipped. That hand-off is acceptable because the swim clip drives the parts from then on.

Several comments become partly false, so I will mend them. The header comment currently says m_6973_ plays SWIM when the check passes and always eases toward the turn rate. It needs to describe the land branch and the side roll. The roll comment needs to say that the turn-rate target applies only in water. The getWalkAnim javadoc says motion comes from SWIM and the animator blend. It should also name the procedural flop. getFlopAnim gets a note explaining why it still returns null.

No other files need changes. Per the renderer's constructor, it still builds the model from the registered layer, and createBodyLayer keeps its name, signature and geometry. The class keeps its constructor and its public surface, so the layer registration and the renderer compile as before.

For tests, the parts that can be checked without a client are the arithmetic. A test should pin down that the weight is 0 for any currentRoll at or below zero, and that it is clamped to 1 above the side roll. At phase π/2 with full weight, body y should be 22.5. At phase 3π/2 body y should stay at 24, because the negative half of the sine is discarded. In water the roll result should match the current formula for the same yaw difference, for example a change of 10 easing from 0 to −0.0225.

@@ -2,10 +2,11 @@
  * Builds and animates a model for a small swimming creature with a root, a body, a tail and a flat
  * second tail piece, declared by a static layer builder and fetched back by the same names in the
  * constructor. Each frame, m_6973_ resets every part, eases the two tail pieces toward the
- * entity's interpolated tail rotation, turns the body by yaw and pitch, plays SWIM when the check
- * at its start passes, blends any playing animator clip, and then eases the body roll toward a
- * clamped turn rate kept in the entity's currentRoll. Drawing starts at body, and most animation
- * getters return null.
+ * entity's interpolated tail rotation, turns the body by yaw and pitch, plays SWIM while the
+ * m_20072_ check passes, blends any playing animator clip, and then eases the body roll kept in
+ * the entity's currentRoll: toward a clamped turn rate in water, or onto its side on land, where
+ * a procedural flop (hops, a rocking roll and a thrashing tail) fades in as the body tips over.
+ * Drawing starts at body, and most animation getters return null.
  */
 package net.mivira.ancientnature.client.entity.model.adult;
 
@@ -43,6 +44,28 @@
     private final ModelPart tail2;
 
     /**
+     * Pivot height of body in createBodyLayer; the stranded hop lifts body up from this height.
+     */
+    private static final float BODY_PIVOT_Y = 24.0F;
+    /**
+     * Roll, in radians, that currentRoll eases toward out of water so the body lies on its side;
+     * how far the roll has got toward it also scales the strength of the flop.
+     */
+    private static final float FLOP_SIDE_ROLL = 1.4F;
+    /** Phase advance of the flop cycle per tick of ageInTicks. */
+    private static final float FLOP_SPEED = 0.6F;
+    /** Peak lift of each hop, in model units. */
+    private static final float FLOP_HOP_HEIGHT = 1.5F;
+    /** Extra roll rocking around the side roll, in radians. */
+    private static final float FLOP_ROLL_WOBBLE = 0.15F;
+    /** Extra pitch twitch during the flop, in radians. */
+    private static final float FLOP_PITCH_TWITCH = 0.2F;
+    /** Yaw thrash of tail and tail2, in radians; tail2 swings wider and trails by a fixed lag. */
+    private static final float FLOP_TAIL_SWING = 0.6F;
+    private static final float FLOP_TAIL2_SWING = 0.8F;
+    private static final float FLOP_TAIL2_LAG = 0.8F;
+
+    /**
      * Names must match those used in createBodyLayer, and each lookup depends on the one before
      * it, since tail2 hangs under tail, tail under body, body under arandaspis.
      */
@@ -65,7 +88,7 @@
 
         PartDefinition arandaspis = partdefinition.m_171599_("arandaspis", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition body = arandaspis.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.0F, -3.5F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -2.5F));
+        PartDefinition body = arandaspis.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.0F, -3.5F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, -2.5F));
 
         PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(10, 11).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.5F));
 
@@ -84,7 +107,9 @@
         dynamicTail((T) entity);
         this.applyBodyAndHeadRotation(netHeadYaw, headPitch);
 
-        if (entity.m_20072_()) {
+        // Read once so the swim clip, the roll target and the flop all agree within one frame.
+        boolean inWater = entity.m_20072_();
+        if (inWater) {
             m_267799_(ArandaspisAdultAnimation.SWIM, limbSwing, limbSwingAmount, 2.0F, 2.4F);
         }
 
@@ -94,14 +119,26 @@
         if (current != MobAnimator.EMPTY && animator.isPlaying(current.getName())) {
             AnimBlend.applyBlended(this, animator, ageInTicks, 200L);
         }
-        // Scales the change between the two yaw-like values by 0.1 and clamps it to ±0.45; a
-        // change of 10 gives 1.0, clamped to 0.45 and then flipped to -0.45.
-        float targetRoll = Math.max(-0.45f, Math.min(0.45f, (entity.m_146908_() - entity.f_19859_) * 0.1f));
-        targetRoll = -targetRoll; // Invert it
-        // Each frame closes 5% of the gap, so from 0 toward -0.45 the roll becomes -0.0225; the
-        // value lives on the entity so it persists between frames.
+        float targetRoll;
+        if (inWater) {
+            // Scales the change between the two yaw-like values by 0.1 and clamps it to ±0.45; a
+            // change of 10 gives 1.0, clamped to 0.45 and then flipped to -0.45.
+            targetRoll = Math.max(-0.45f, Math.min(0.45f, (entity.m_146908_() - entity.f_19859_) * 0.1f));
+            targetRoll = -targetRoll; // Invert it
+        } else {
+            // Stranded: tip over onto the side instead of banking into turns.
+            targetRoll = FLOP_SIDE_ROLL;
+        }
+        // Each frame closes 5% of the gap, so from 0 toward -0.45 the roll becomes -0.0225, and
+        // from 0 toward the side roll it becomes 0.07; the value lives on the entity so it
+        // persists between frames.
         entity.currentRoll += (targetRoll - entity.currentRoll) * 0.05f; // Smooth interpolation
         this.body.f_104205_ = entity.currentRoll;
+
+        // Runs last because its roll rocking adds onto the roll written just above.
+        if (!inWater) {
+            animateStrandedFlop(entity, ageInTicks);
+        }
     }
 
     protected void applyBodyAndHeadRotation(float pNetHeadYaw, float pHeadPitch) {
@@ -114,6 +151,34 @@
         this.body.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
     }
 
+    /**
+     * Procedural flop for a stranded arandaspis. Its strength follows how far currentRoll has
+     * tipped toward FLOP_SIDE_ROLL, so the thrashing fades in as the body falls onto its side
+     * instead of starting at full strength on the first frame out of water.
+     */
+    private void animateStrandedFlop(@NotNull ArandaspisEntity entity, float ageInTicks) {
+        float weight = Math.max(0.0F, Math.min(1.0F, entity.currentRoll / FLOP_SIDE_ROLL));
+        if (weight <= 0.0F) {
+            return;
+        }
+
+        float phase = ageInTicks * FLOP_SPEED;
+        // Only the upper half of the sine wave lifts the body, so it rests on the ground between
+        // hops; model y grows downward, so lifting subtracts from the pivot height.
+        float hop = Math.max(0.0F, (float) Math.sin(phase)) * FLOP_HOP_HEIGHT * weight;
+        this.body.f_104201_ = BODY_PIVOT_Y - hop;
+
+        // A small rock around the side roll, and a nose twitch a quarter cycle ahead of each hop.
+        this.body.f_104205_ += (float) Math.sin(phase) * FLOP_ROLL_WOBBLE * weight;
+        this.body.f_104203_ += (float) Math.cos(phase) * FLOP_PITCH_TWITCH * weight;
+
+        // The tail thrashes at twice the hop rate on top of its dynamicTail yaw; tail2 trails it
+        // by a fixed phase lag and swings wider.
+        float tailPhase = phase * 2.0F;
+        this.tail.f_104204_ += (float) Math.sin(tailPhase) * FLOP_TAIL_SWING * weight;
+        this.tail2.f_104204_ += (float) Math.sin(tailPhase - FLOP_TAIL2_LAG) * FLOP_TAIL2_SWING * weight;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Drawing starts at body, not at the arandaspis root, and tail and tail2 are drawn through
@@ -135,8 +200,8 @@
     }
 
     /**
-     * Returns null, like the other animation getters here; in m_6973_ motion comes from SWIM and
-     * the animator blend instead.
+     * Returns null, like the other animation getters here; in m_6973_ motion comes from SWIM, the
+     * procedural stranded flop and the animator blend instead.
      */
     @Override
     public AnimationDefinition getWalkAnim() {
@@ -213,6 +278,10 @@
         return null;
     }
 
+    /**
+     * Null on purpose: the flop out of water is procedural, driven from m_6973_ by
+     * animateStrandedFlop rather than by a keyframed clip.
+     */
     @Override
     public AnimationDefinition getFlopAnim() {
         return null;
